Let callers recentre the map on a venue, a place or a coordinate without changing the zoom the user has chosen. Today every centring call moves to a default zoom or to one the caller supplies. An app that only wants to bring a place into the middle of the view either overrides the user's zoom or has to dig the value out of the underlying map object first. Cover venues and places, their previews, and coordinates, and make the current zoom readable from the map interface as well. Existing centring calls and existing implementations of the interface must keep working unchanged.

The centring calls on this interface take a target, sometimes a zoom, and a duration. With a zoom, the camera goes to that zoom. Without one, as the comment on the short place form says, the place's default zoom applies. For a coordinate the only form near these lines takes an explicit zoom. None of them expresses the third thing a caller may want, which is to move the centre and leave the zoom alone.

That matters in ordinary use. Someone pinches to a comfortable level, taps a search result, and the app centres on it. Whichever existing form the app picks, it has to decide on a zoom, so the view jumps in or out unless the app has read the camera's value beforehand. The value can be reached through the Mapbox map object, but then every caller repeats the same lookup and has to know that library's camera type just to pan.

Take a camera sitting at zoom 17.5 and a place whose default zoom is, say, 20. Today centerOnPlace(place, 300) asks for that default, so the user ends at 20 rather than 17.5. With the new call, centerOnPlaceKeepingZoom(place, 300) reads 17.5 from the camera and forwards to centerOnPlace(place, 17.5, 300). The centre moves and the zoom asked for is the one already in place. For a coordinate, the same camera makes centerOnCoordinateKeepingZoom(latLngFloor, 300) forward to centerOnCoordinate(latLngFloor, 17.5, 300).

I want these to be default methods. The interface has an implementing class elsewhere in the program that already provides the centring methods, including the preview form with a zoom and the coordinate form. An abstract addition would stop that class compiling until it grew five more bodies, and the same would happen to any test double an app keeps. Everything needed is reachable through the interface itself, so a default body that delegates to the explicit-zoom form is enough. The actual camera movement, and whatever floor or venue handling goes with it, stays in the one place that already does it.

One alternative is to give the existing zoom parameter a special meaning, such as a negative number or NaN for "keep". I don't like that: it hides the option inside a double, and the implementation would have to learn to recognise it. Changing the short forms to keep the zoom is worse, because the default zoom is their documented behaviour and callers rightly depend on it. Another overload of the same name isn't possible for places anyway, since target plus duration is already the signature that means default zoom. A distinct name says at the call site what happens.

The zoom lookup gets its own method, getCameraZoom, beside the accessor for the map view. It returns getMapboxMap().getCameraPosition().zoom, which is a plain double in the Mapbox library. Having it separate means five delegating methods share one definition of "current", and an app that wants to compute something relative to the present zoom, such as one level closer, can do so without touching the library types. No import is needed because no new type is named. The name is specific enough that a clash with a helper in the implementing class is unlikely, though that still has to be checked by compiling.

The awkward case is timing. The zoom is read at the moment of the call, so if an animation from 15 to 19 happens to be passing 16.8, the new call forwards 16.8 and the camera probably settles there. I think that is the honest reading of "keep": it is what the user sees at that instant. Predicting where a running animation would have ended isn't something the interface can do. I state the rule in the comment on getCameraZoom, and the venue, place and coordinate centring comments refer to it, so nobody expects the animation's target instead.

A second case is a user who is zoomed far out. Keeping the zoom then centres on a place that may be too small to make out. I don't want to add a minimum, because that would quietly break the promise in the name; a caller who wants a closer look still has the default and explicit forms. I also assume that the explicit-zoom methods take their number on the same scale the Mapbox camera reports, which is probably so, but it is worth confirming on a device by calling the new method twice and seeing no drift.

Previews need the same treatment as full objects. The existing methods come in pairs for a venue and its preview and for a place and its preview, and apps often hold only the preview after a tap. Leaving previews out would push those callers back to reading the camera themselves. The opening comment of the interface lists what the map drives, and I add the camera there, since its zoom is now something the interface answers for directly.

Tests can stay small. A stub of the interface that returns 17.5 from getCameraZoom and records the centring calls should show that each of the five new methods makes exactly one call to its matching explicit-zoom form, with the same target, 17.5 and the same duration. Changing the stub's zoom between two calls should change the forwarded value, which pins down that nothing is remembered. The stub needn't override any of the new centring methods, which also demonstrates that existing implementations keep compiling as they are.

@@ -26,7 +26,7 @@
 
 /**
  * Main entry point to drive the map: venue, universe, floor and language state, user location,
- * markers, place styles and navigation. Each listener interface below has a matching add and
+ * camera, markers, place styles and navigation. Each listener interface below has a matching add and
  * remove method.
  */
 public interface PellatroMap {
@@ -252,6 +252,14 @@
      * @return the mapboxMapView object
      */
     MapView getMapboxMapView();
+
+    /**
+     * Get the zoom the camera has at the time of the call, even if an animation is running
+     * @return the current zoom of the map
+     */
+    default double getCameraZoom() {
+        return getMapboxMap().getCameraPosition().zoom;
+    }
 
     /**
      * Get the pellatro api object providing access to the pellatro api object
@@ -603,6 +611,22 @@
     void centerOnVenue(VenuePreview venuePreview, double zoom, int duration);
 
     /**
+     * Center the map to the Venue without changing the zoom
+     * @param venue the venue to center on
+     * @param duration the duration of the animation
+     * @see #getCameraZoom()
+     */
+    default void centerOnVenueKeepingZoom(Venue venue, int duration) {
+        centerOnVenue(venue, getCameraZoom(), duration);
+    }
+    /**
+     * Same as the Venue overload, for a VenuePreview, without changing the zoom.
+     */
+    default void centerOnVenueKeepingZoom(VenuePreview venuePreview, int duration) {
+        centerOnVenue(venuePreview, getCameraZoom(), duration);
+    }
+
+    /**
      * Center the map to the Place with the place default zoom
      */
     void centerOnPlace(Place place, int duration);
@@ -621,9 +645,35 @@
     void centerOnPlace(PlacePreview placePreview, double zoom, int duration);
 
     /**
+     * Center the map to the Place without changing the zoom, the place default zoom is ignored
+     * @param place the place to center on
+     * @param duration the duration of the animation
+     * @see #getCameraZoom()
+     */
+    default void centerOnPlaceKeepingZoom(Place place, int duration) {
+        centerOnPlace(place, getCameraZoom(), duration);
+    }
+    /**
+     * Same as the Place overload, for a PlacePreview, without changing the zoom.
+     */
+    default void centerOnPlaceKeepingZoom(PlacePreview placePreview, int duration) {
+        centerOnPlace(placePreview, getCameraZoom(), duration);
+    }
+
+    /**
      * Center the map to the coordinate with a specific zoom
      */
     void centerOnCoordinate(LatLngFloor latLngFloor, double zoom, int duration);
+
+    /**
+     * Center the map to the coordinate without changing the zoom
+     * @param latLngFloor the coordinate to center on
+     * @param duration the duration of the animation
+     * @see #getCameraZoom()
+     */
+    default void centerOnCoordinateKeepingZoom(LatLngFloor latLngFloor, int duration) {
+        centerOnCoordinate(latLngFloor, getCameraZoom(), duration);
+    }
 
     /**
      * Get the preferred language to use on the SDK
